The goods-copy and price-update calls forward their pricing values unchecked, so a NaN or infinite value typed or computed upstream goes to the server as a price. These calls should refuse non-finite pricing values up front, with a message naming the bad argument.

Three entry points take a pair of pricing inputs: addGood2, updateGoodPrice and addGood3. Each passes algorithm, number, algorithm2 and number2 straight to AccountAPI, and the comment in addGood2 says outright that nothing here checks them. number and number2 are plain doubles. A NaN or an infinity therefore reaches the pricing step without complaint. Such a value is easy to get: Double.parseDouble accepts "NaN" and "Infinity", and a division by zero upstream gives an infinity. The likely outcome is a goods record priced NaN or Infinity, or a vague server error that no longer points at the argument at fault.

I want a small private helper that throws IllegalArgumentException naming the parameter and its value, called for number and number2 in all three methods before the AccountAPI call. I throw synchronously and do not route through the callback. The request has not started yet, and this is a caller mistake, not a server outcome. The CallBack failure path is defined elsewhere, and its signature still has to be checked before it could carry this reliably. I leave algorithm and algorithm2 alone: their valid codes are defined outside this class, and guessing a range would reject values that work today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack.

Finite values behave exactly as before. The copy screen calls addGood2 with activity.priceValue, and the three-credential copy calls addGood3. Both keep working for any real number, including zero and negatives, since only non-finiteness is rejected. The addGood2 comment has to change, because it would otherwise claim nothing is checked. The updateGoodPrice doc still holds, as its arguments are unchanged. A test should cover NaN, positive infinity and negative infinity in each slot of each method, and check that ordinary values such as 0.0 and -3.5 still reach AccountAPI.

For example, addGood2 with number = Double.NaN and number2 = 1.2 today sends NaN on to AccountAPI. With the check it throws "number must be a finite number, got NaN" before any request. updateGoodPrice with number2 = Double.POSITIVE_INFINITY throws "number2 must be a finite number, got Infinity", while number2 = 1.2 proceeds as now.

@@ -34,14 +34,23 @@
 public class API {
 	//TODO 加api方法时注意参数化 用泛型
 
+	private static void checkPriceNumber(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + value);
+		}
+	}
+
 	public static void addGood2(String token, GoodDetail goodDetail,
 			List<String[]> keywords, int algorithm,
 			double number, int algorithm2,
 			double number2,
 			CallBack<ResultBase> callBack) {
 		// Token, goods, keyword arrays and the two algorithm/number pairs go through in their
-		// given order; nothing here checks them, so the order algorithm, number, algorithm2,
-		// number2 has to match what AccountAPI expects.
+		// given order; only number and number2 are checked to be finite, so the order algorithm,
+		// number, algorithm2, number2 has to match what AccountAPI expects.
+		checkPriceNumber("number", number);
+		checkPriceNumber("number2", number2);
 		AccountAPI<ResultBase> api = new AccountAPI<ResultBase>();
 		api.addGood2(token, goodDetail, keywords, algorithm,
 				number, algorithm2,
@@ -175,6 +184,8 @@
 			double number2,
 			CallBack<ResultBase> callBack) {
 		AccountAPI<ResultBase> api = new AccountAPI<ResultBase>();
+		checkPriceNumber("number", number);
+		checkPriceNumber("number2", number2);
 		api.updateGoodPrice(goods, keywords, algorithm,
 				number, algorithm2,
 				number2, callBack);
@@ -216,6 +227,8 @@
      */
     public static void addGood3(String username, String password, String weid, GoodDetail goods, List<String[]> keywords, int algorithm, double number, int algorithm2, double number2, CallBack<ResultBase> callback) {
         AccountAPI<ResultBase> api = new AccountAPI<ResultBase>();
+        checkPriceNumber("number", number);
+        checkPriceNumber("number2", number2);
         api.addGood3(username, password, weid, goods, keywords, algorithm, number, algorithm2, number2, callback);
     }
 
